The 4x4 timetable widget only ever shows one day. Late in the afternoon, with one or two lessons left, most of the widget stays empty, and the next school day only appears once the last lesson of today has ended. The widget should use that empty space to preview the following lesson days, each under its own date heading. A day should only appear if all of its lessons fit, so it never looks complete when it isn't. Vacation days and days without lessons must be skipped. The first shown day and the refresh alarm must behave exactly as they do now.

Today buildUpdate settles on a single day and renders only that day. First it scans forward from today, up to 200 days, skipping vacation days. For today it starts at the first lesson that has not ended yet. For a later day it starts at slot 1. Then it fills arrStunden from the day-lesson and rooster-lesson cursors, adds one heading with the date, and calls addLessonRow until iStartStunt passes 20. Nothing is added after that, so the body holds one heading plus however many active slots remain on that day.

That is what leaves the widget mostly blank. Say it is Monday 15:00 and only hour 8 remains, ending at 1550. The body gets one heading and one row. The alarm is set for 15:50, and only then does the rebuild move on to Tuesday. A 4x4 widget has room for far more than that. The user has to open the app to see tomorrow, even though the data is right there in the same database.

The wanted outcome is to append the following lesson days after the shown day, each with its own heading, while they fit. The obstacle is that the code that fills the 21 slots and builds the heading is written inline in buildUpdate, against datumInt and calNextLessonTime. It cannot be run a second time for another date without copying it again. The slot filling is already duplicated once: the day-lesson loop and the rooster-lesson loop differ only in a few fields. So the first step is to turn that inline code into something that takes a date.

I move the slot building into a method that takes the encoded date and the calendar of that day, and returns a fresh array of 21 slots. The slots are created the same way as now, with the same constructor arguments. If the day is a vacation day, the method returns the empty slots, which mirrors today's check on calNextLessonTime. Otherwise it fills them from both cursors and applies the subject colours under the same release-notes condition of at least 16. The homework detail loop stays written out in both cursor loops. The subject id reaches getHomeworkByDateAndSubject straight from the cursor, and I don't want to guess its type in a shared helper parameter. The first day then becomes a single assignment of that method's result to arrStunden. The early allocation of arrStunden before the day scan goes away, because nothing between that point and the filling reads it.

The heading gets the same treatment. The title comes from splitting the encoded date, using the deprecated Date constructor with year minus 1900, as before. The heading RemoteViews with icon, title and iTextColor becomes a method that takes the date. buildUpdate calls it where the heading used to be added, which is after the theme has set iTextColor, so the colour is unchanged. The encoding of year*10000 + zero-based month*100 + day is written out twice in buildUpdate, and I need it a third time for following days. I turn it into a small static helper. For 5 March 2024 it still gives 20240205, so getDayLessons and the other queries receive exactly the same values.

The new part walks forward from the shown day. It clones the shown day's calendar, so stepping to other days cannot disturb it. Then it adds one day at a time, for at most MAX_EXTRA_DAYS days, and stops as soon as rowscount reaches MAX_ROWS. For each candidate it builds the slots and counts the active ones from slot 1 to 20. The start at slot 1 matches the existing rule that a later day is displayed from slot 1, so a slot-0 lesson on a later day is neither shown nor counted, exactly as for the first day when it is a later day. A day with no active slots is skipped. That covers vacation days, because the fill returns empty slots for them. If the day's rows would push rowscount over MAX_ROWS, the walk stops completely. The other choice would be to truncate the day, but then a partial day would look like the whole day, and that misleads more than leaving it out. If the day fits, it gets its heading. Then arrStunden takes its slots, iStartStunt goes to 1, and addLessonRow runs until the slots are exhausted.

I chose not to apply MAX_ROWS to the first day. Today a busy day shows all its rows, and cutting that would change existing behaviour. The task is to fill empty space, not to reshape the main day. So the limit only decides whether further days are added. I set MAX_ROWS to 10 and MAX_EXTRA_DAYS to 14. Ten rows is roughly what the 4x4 body can show. Fourteen days is enough to look past a weekend or a short break without opening cursors for months ahead on every refresh.

The refresh alarm must not move. It is set right after the first addLessonRow, from calNextLessonTime, and the following days are only appended after the remaining rows of the first day. By then the alarm has already been scheduled. addLessonRow still overwrites the time of calNextLessonTime for every row it adds. The field's comment already says it holds the end of each added row, so that stays true. Its date stays the shown day, because only hour, minute and second are set. When the alarm fires, the rebuild runs the same logic again. In the Monday example the rebuild then shows Tuesday first, and Wednesday's eight rows still do not fit after Tuesday's seven.

I only call the walk when bLesGevonden is true. When no lesson day turns up within 200 days, the fallback shows today from slot 1. Walking 14 more days would just open cursors for nothing. datumInt keeps the shown day, because following days use a local date. arrStunden ends up holding the slots of the last day rendered, which is what addLessonRow read last. The comments on arrStunden and in the file header need updating to say that the array now belongs to the day currently being added, and that following days are appended.

Row alternation needs no special handling. rowscount is reset once before the first heading and keeps counting across days, and headings are not counted. So line1 and line2 keep alternating through the whole body. The click intent on llBody is set after all rows, so tapping a previewed day opens the same screen as before.

Take the Monday example with the new code. Monday gets a heading and one row, so rowscount is 1 and the alarm is set at 15:50. Tuesday has lessons in slots 1 to 7. That is 7 active slots, and 1 + 7 = 8 is at most 10, so Tuesday gets a heading and seven rows. Wednesday has eight slots, 8 + 8 = 16 is over 10, and the walk stops. Before, the body was one heading and one row. In the other direction, take Monday 08:00 with nine remaining lessons. rowscount becomes 9, Tuesday's 7 would make 16, and the walk stops at once. The result is exactly today's output.

Edge cases to keep in mind: a Friday afternoon with the weekend between, which the walk simply steps over. A vacation week right after the shown day, which is skipped day by day until MAX_EXTRA_DAYS runs out. A first day that already has ten or more rows, where the loop condition stops the walk before it looks at any day. A cancelled lesson on a previewed day still counts as active, and it renders with the cancellation text as usual.

A test should pin down four things. The first day is never truncated. A following day appears only when all of its slot 1 to 20 lessons fit within ten rows. Vacation and empty days are skipped. toDatumInt returns the same values the inline expressions produced. It should also check that the alarm time still equals the end of the first shown lesson when extra days are appended, and that datumInt still names the first shown day after the build.

@@ -2,7 +2,9 @@
  * Shows the timetable of the next school day that still has lessons ahead in a home-screen widget.
  * doUpdate opens the database and, unless the stored release-notes code is below the installed
  * version code, calls buildUpdate. buildUpdate picks the day, fills a 21-slot array from the
- * day-lesson and rooster-lesson cursors, and calls addLessonRow for each row. These methods share
+ * day-lesson and rooster-lesson cursors, and calls addLessonRow for each row. After that day, the
+ * following lesson days are appended under their own heading for as long as all of their rows still
+ * fit within MAX_ROWS rows in total. These methods share
  * static state: arrStunden, iStartStunt, calNextLessonTime, rowscount and iTextColor, which
  * buildUpdate must reset before adding rows. With auto-update on, an RTC alarm at the end of the
  * first shown lesson broadcasts REFRESH, and onReceive turns that into another doUpdate.
@@ -58,7 +60,7 @@
 	 * after the first row it holds the end time used for the alarm.
 	 */
 	public static Calendar calNextLessonTime; 
-	public static LessonSlot[] arrStunden; //Array met de 21 kalenderstukken
+	public static LessonSlot[] arrStunden; //Array met de 21 kalenderstukken van de dag die nu wordt toegevoegd
 	/**
 	 * Index of the next slot addLessonRow examines. A value above 20 means no slots are left.
 	 */
@@ -72,6 +74,15 @@
 	 * Rows added since the last reset. Its parity picks between the two row layouts.
 	 */
 	public static int rowscount = 0;
+	/**
+	 * Highest number of lesson rows the body may hold once following days are appended. The rows
+	 * of the first shown day are always all added, even beyond this number.
+	 */
+	private static final int MAX_ROWS = 10;
+	/**
+	 * Number of days after the shown day that are examined for further lesson days.
+	 */
+	private static final int MAX_EXTRA_DAYS = 14;
 	
 	public AlarmManager alarmManager;
 
@@ -164,6 +175,160 @@
 	}
 	
 	/**
+	 * @return De datum als jaar*10000 + maand*100 + dag, met de maand zoals Calendar die geeft
+	 */
+	private static int toDatumInt(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+				+ cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Vult een nieuwe array van 21 kalenderstukken met de lessen en het huiswerk van de gegeven
+	 * datum. Op een vakantiedag blijven alle stukken leeg.
+	 */
+	private LessonSlot[] fillSlots(int datum, Calendar calDag) {
+		LessonSlot[] slots = new LessonSlot[21];
+		for (int i = 0; i < 21; i++) {
+			// Create fresh slots so data from a previous build cannot carry over into this one.
+			slots[i] = new LessonSlot(this, false, false, 0, 0,  0, "", "", true, false, Color.WHITE, 0L, false);
+		}
+		if (VacationCalendar.isVacationDay(calDag))
+			return slots;
+
+		// Vul les array
+		mLesCursor = database.getDayLessons(datum);
+		while (!mLesCursor.isAfterLast()) {
+			// The lesson hour is used directly as the array index, so it must lie between 0
+			// and 20.
+			int index = mLesCursor.getUur();
+			slots[index].active = true;
+			slots[index].hour = index;
+			slots[index].begin = mLesCursor.getBegin();
+			slots[index].einde = mLesCursor.getEinde();
+			slots[index].subject = mLesCursor.getNaam();
+			slots[index].subjectId = mLesCursor.getVakId();
+			slots[index].room = mLesCursor.getLokaal();
+
+			mHWdetCursor = database.getHomeworkByDateAndSubject((long) datum, mLesCursor.getVakId());
+			if (mHWdetCursor.getCount() > 0) {
+				while (mHWdetCursor.isAfterLast() == false) {
+					if (mHWdetCursor.getKlaar() != 1)
+						slots[index].homeworkDone = false;
+					if (mHWdetCursor.getToets() == 1)
+						slots[index].hasTest = true;
+					mHWdetCursor.moveToNext();
+				}
+			}
+			mHWdetCursor.close();
+			mLesCursor.moveToNext();
+		}
+		mLesCursor.close();
+
+		// vul huiswerk array
+		mHWCursor = database.getRoosterLessons(datum);
+		while (!mHWCursor.isAfterLast()) {
+			int index = mHWCursor.getUur();
+			slots[index].active = true;
+			slots[index].fromPeriod = true;
+			slots[index].hour = index;
+			slots[index].begin = mHWCursor.getBegin();
+			slots[index].einde = mHWCursor.getEinde();
+			slots[index].subject = mHWCursor.getNaam();
+			slots[index].subjectId = mHWCursor.getVakId();
+			slots[index].room = mHWCursor.getLokaal();
+			slots[index].homeworkDone = true;
+			slots[index].hasTest = false;
+			// -99 markeert een uitgevallen les
+			if (mHWCursor.getDag() == -99)
+				slots[index].cancelled = true;
+
+			mHWdetCursor = database.getHomeworkByDateAndSubject((long) datum, mHWCursor
+					.getVakId());
+			if (mHWdetCursor.getCount() > 0) {
+				while (mHWdetCursor.isAfterLast() == false) {
+					if (mHWdetCursor.getKlaar() != 1)
+						slots[index].homeworkDone = false;
+					if (mHWdetCursor.getToets() == 1)
+						slots[index].hasTest = true;
+					mHWdetCursor.moveToNext();
+				}
+			}
+			mHWdetCursor.close();
+			mHWCursor.moveToNext();
+		}
+		mHWCursor.close();
+
+		for (int i = 0; i < 21; i++) {
+			// Subject colours are looked up only when the release-notes code is at least 16.
+			// Otherwise slots keep their initial colour.
+			if ((slots[i].subjectId > 0) && (database.getRelnoteCodeOnce() >= 16)) {
+				TeacherCursor teacherCursor = database.getVakinfonewById(slots[i].subjectId);
+				if (teacherCursor.getCount() > 0) {
+					slots[i].color = teacherCursor.getColor();
+				}
+				teacherCursor.close();
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Voegt de kop met de datum van een lesdag toe aan de widget
+	 */
+	private void addDayHeader(Context context, RemoteViews views, int datum) {
+		// Split the date back into its parts. The zero-based month and year - 1900 are exactly the
+		// form the Date constructor expects.
+		Integer iYear = datum / 10000;
+		Integer iMonth = (datum % 10000) / 100;
+		Integer iDay = datum % 100;
+		String sTitel = HomeWorkUtils.formatDateWithPattern(
+				"EEEE d MMMM", new Date(
+						iYear - 1900,
+						iMonth, iDay));
+
+		RemoteViews kop = new RemoteViews(context.getPackageName(), LayoutIds.widgettimetablekop);
+		kop.setImageViewResource(ViewIds.widgetIcon, DrawableIds.icon);
+		kop.setTextViewText(ViewIds.widgetTitel, sTitel);
+		kop.setTextColor(ViewIds.widgetTitel, iTextColor);
+		views.addView(ViewIds.llBody, kop);
+	}
+
+	/**
+	 * Voegt de volgende lesdagen toe zolang al hun lessen binnen MAX_ROWS passen
+	 */
+	private void addFollowingDays(Context context, RemoteViews views, Calendar calVan) {
+		// Work on a copy so the shown day and its alarm time stay untouched.
+		Calendar calDag = (Calendar) calVan.clone();
+		for (int i = 0; (i < MAX_EXTRA_DAYS) && (rowscount < MAX_ROWS); i++) {
+			calDag.add(Calendar.DATE, 1);
+			int datum = toDatumInt(calDag);
+			LessonSlot[] slots = fillSlots(datum, calDag);
+
+			// Like a later day in buildUpdate, a following day is shown from slot 1.
+			int iAantal = 0;
+			for (int j = 1; j <= 20; j++) {
+				if (slots[j].active)
+					iAantal++;
+			}
+			// Days without lessons, including vacation days, are skipped.
+			if (iAantal == 0)
+				continue;
+			// A day that does not fit completely is left out, so no day is shown with lessons
+			// missing, and no later day is shown after it either.
+			if (rowscount + iAantal > MAX_ROWS)
+				break;
+
+			addDayHeader(context, views, datum);
+			arrStunden = slots;
+			iStartStunt = 1;
+			while (iStartStunt <= 20) {
+				addLessonRow(context, views);
+			}
+		}
+	}
+
+	/**
 	 * @return Geef rooster terug voor de geselecteerde datum
 	 */
 	private RemoteViews buildUpdate(Context context) {
@@ -191,7 +356,6 @@
 			VacationCalendar.loadVacations(database);
 		}
 		
-		arrStunden = new LessonSlot[21];
 		// Starts at the highest slot so the checks below can lower it to the earliest unfinished
 		// hour.
 		iStartStunt = 20;
@@ -207,9 +371,7 @@
 			for (int i = 0; i < 200; i++) {
 
 				if (VacationCalendar.isVacationDay(calNextLessonTime) == false) {
-					datumInt = calNextLessonTime.get(Calendar.YEAR) * 10000
-							+ calNextLessonTime.get(Calendar.MONTH) * 100
-							+ calNextLessonTime.get(Calendar.DAY_OF_MONTH);
+					datumInt = toDatumInt(calNextLessonTime);
 					mLesCursor = database.getDayLessons(datumInt);
 					mHWCursor = database.getRoosterLessons(datumInt);
 					if ((mHWCursor.getCount() > 0) || (mLesCursor.getCount() > 0)) {
@@ -279,100 +441,11 @@
 		{
 			iStartStunt = 1;
 			calNextLessonTime = Calendar.getInstance();
-			datumInt = calNextLessonTime.get(Calendar.YEAR) * 10000 + calNextLessonTime.get(Calendar.MONTH) * 100 + calNextLessonTime.get(Calendar.DAY_OF_MONTH);
-		}
-
-		for (int i = 0; i < 21; i++) {
-			// Create fresh slots so data from a previous build cannot carry over into this one.
-			arrStunden[i] = new LessonSlot(this, false, false, 0, 0,  0, "", "", true, false, Color.WHITE, 0L, false);
-		}
-		if (!VacationCalendar.isVacationDay(calNextLessonTime)) {
-	
-			// Vul les array
-			mLesCursor = database.getDayLessons(datumInt);
-			while (!mLesCursor.isAfterLast()) {
-				// The lesson hour is used directly as the array index, so it must lie between 0
-				// and 20.
-				int index = mLesCursor.getUur();
-				arrStunden[index].active = true;
-				arrStunden[index].hour = index;
-				arrStunden[index].begin = mLesCursor.getBegin();
-				arrStunden[index].einde = mLesCursor.getEinde();
-				arrStunden[index].subject = mLesCursor.getNaam();
-				arrStunden[index].subjectId = mLesCursor.getVakId();
-				arrStunden[index].room = mLesCursor.getLokaal();
-
-				mHWdetCursor = database.getHomeworkByDateAndSubject((long) datumInt, mLesCursor.getVakId());
-				if (mHWdetCursor.getCount() > 0) {
-					while (mHWdetCursor.isAfterLast() == false) {
-						if (mHWdetCursor.getKlaar() != 1)
-							arrStunden[index].homeworkDone = false;
-						if (mHWdetCursor.getToets() == 1)
-							arrStunden[index].hasTest = true;
-						mHWdetCursor.moveToNext();
-					}
-				}
-				mHWdetCursor.close();
-				mLesCursor.moveToNext();
-			}
-			mLesCursor.close();
-	
-			// vul huiswerk array
-			mHWCursor = database.getRoosterLessons(datumInt);
-			while (!mHWCursor.isAfterLast()) {
-				int index = mHWCursor.getUur();
-				arrStunden[index].active = true;
-				arrStunden[index].fromPeriod = true;
-				arrStunden[index].hour = index;
-				arrStunden[index].begin = mHWCursor.getBegin();
-				arrStunden[index].einde = mHWCursor.getEinde();
-				arrStunden[index].subject = mHWCursor.getNaam();
-				arrStunden[index].subjectId = mHWCursor.getVakId();
-				arrStunden[index].room = mHWCursor.getLokaal();
-				arrStunden[index].homeworkDone = true;
-				arrStunden[index].hasTest = false;
-				// -99 markeert een uitgevallen les
-				if (mHWCursor.getDag() == -99)
-					arrStunden[index].cancelled = true;
-
-				mHWdetCursor = database.getHomeworkByDateAndSubject((long) datumInt, mHWCursor
-						.getVakId());
-				if (mHWdetCursor.getCount() > 0) {
-					while (mHWdetCursor.isAfterLast() == false) {
-						if (mHWdetCursor.getKlaar() != 1)
-							arrStunden[index].homeworkDone = false;
-						if (mHWdetCursor.getToets() == 1)
-							arrStunden[index].hasTest = true;
-						mHWdetCursor.moveToNext();
-					}
-				}
-				mHWdetCursor.close();
-				mHWCursor.moveToNext();
-			}
-			mHWCursor.close();
-			
-			for (int i = 0; i < 21; i++) {
-				// Subject colours are looked up only when the release-notes code is at least 16.
-				// Otherwise slots keep their initial colour.
-				if ((arrStunden[i].subjectId > 0) && (database.getRelnoteCodeOnce() >= 16)) {
-					TeacherCursor teacherCursor = database.getVakinfonewById(arrStunden[i].subjectId);
-					if (teacherCursor.getCount() > 0) {
-						arrStunden[i].color = teacherCursor.getColor();
-					}
-					teacherCursor.close();
-				}
-			}
-		}
-		
-		// Split datumInt back into its parts. The zero-based month and year - 1900 are exactly the
-		// form the Date constructor expects.
-		Integer iYear = datumInt / 10000;
-		Integer iMonth = (datumInt % 10000) / 100;
-		Integer iDay = datumInt % 100;
-		String sTitel = HomeWorkUtils.formatDateWithPattern(
-				"EEEE d MMMM", new Date(
-						iYear - 1900,
-						iMonth, iDay));
+			datumInt = toDatumInt(calNextLessonTime);
+		}
+
+		// Fill the slots of the chosen day. A vacation day leaves every slot empty.
+		arrStunden = fillSlots(datumInt, calNextLessonTime);
 		
 		// Clear the body and reset rowscount so the header and rows are rebuilt and parity starts
 		// at even.
@@ -406,11 +479,7 @@
 		// through the alpha value.
 		updateViews.setViewVisibility(ViewIds.backgroundtrans, View.INVISIBLE);
 		
-		RemoteViews kop = new RemoteViews(context.getPackageName(), LayoutIds.widgettimetablekop);
-		kop.setImageViewResource(ViewIds.widgetIcon, DrawableIds.icon);
-		kop.setTextViewText(ViewIds.widgetTitel, sTitel);
-		kop.setTextColor(ViewIds.widgetTitel, iTextColor);
-		updateViews.addView(ViewIds.llBody, kop);
+		addDayHeader(context, updateViews, datumInt);
 
 		// Add the first row before scheduling so calNextLessonTime holds that lesson's end time.
 		addLessonRow(context, updateViews);
@@ -442,6 +511,11 @@
 		while (iStartStunt <= 20) {
 			addLessonRow(context, updateViews);
 		}
+		
+		// Append following lesson days below the shown day while all of their rows still fit. This
+		// runs after the alarm is set, so the alarm keeps the end of the first shown lesson.
+		if (bLesGevonden)
+			addFollowingDays(context, updateViews, calNextLessonTime);
 		
 		// Chooses the screen HuisWerkMain opens with. The default 4 opens the week view, and 2 or
 		// unknown values open the menu.
